Single-image comment rows fail silently. When a comment has no first annex, when that annex has no image address, or when the image view has no width at the moment it is sized, the row looks blank or wrong and the log says nothing. Opening the viewer leaves no trace either, even if it is handed an empty list. Each of these cases should produce a warning that identifies the content and the row, and normal sizing and viewer opening should be traceable on demand. Image addresses must stay out of the log, and what the user sees must not change.

The row binding makes the single image view visible unconditionally, and only then looks for the first entry of `questionReplyAnnexList`. If there is none, the safe call skips the whole block: no size, no image, no click handler, and no sign that anything was skipped. Since list rows are recycled, the view probably still carries whatever an earlier row put there, so the symptom may be a wrong picture rather than an empty one. That is hard to trace back to missing data without a message.

Two quieter cases sit inside the block. An annex can exist with a null or blank `imageUrl`; the load is still requested with `placeholderId` in both remaining arguments, so the user probably sees just a placeholder, indistinguishable from a network failure. And the size is computed in a posted block from the view's current width. If that width is 0, the layout params are set to 0 by 0, because the height is derived from the width.

The click handler has a gap of the same sort. It reads the list again when the click happens and falls back to `emptyList()` if it is null by then. The fallback is reasonable, but it means the viewer can be launched with nothing to show. I want a warning there, and otherwise a trace of how many annexes are passed on.

I split the messages by level. The four abnormal cases are warnings, because they are rare and worth seeing in any log. Sizing and viewer opening are ordinary and sizing runs on every bind with an annex, so those go out at debug level behind `Log.isLoggable`, with the text built in an inline lambda so that scrolling does not pay for strings nobody reads. I use the platform `Log` class, since it needs only an import. The tag, `SingleImageProvider`, is 19 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

Every message carries `contentId` and the row position. I take the position from `helper.layoutPosition` once, during binding, and let the posted block and the click handler reuse it. It may be out of date at click time if rows were inserted above, but it then still matches the earlier messages for the same bind, which is more useful for correlation. I deliberately leave the image address out: it is user content and may carry access parameters, and knowing that it is blank is enough for the diagnosis.

Take an item whose annex list is empty, bound at position 3 with content id "42". Today nothing is written. With the change the log gets "contentId=42 position=3: no first annex to show, annex count=0"; a null list gives "annex count=null", which separates a field that never arrived from one that arrived empty. For a measured width of 1080 the params are 1080 by 607 both before and after, since integer division drops the half, and the size appears only with debug logging on. For a width of 0 the params are 0 by 0 both times, now with a warning.

I considered correcting the behaviour as well, for instance hiding the view when there is no annex or skipping the resize at zero width. Those are visible changes that deserve their own decision, and the warnings will show how often they matter. So the load, the resize and the viewer launch run exactly as they do now, and the constructor that `ApplyCommentAdapter` calls keeps its parameters.

A test should bind a null list, an empty list and a blank address and expect one warning from each bind itself, then a usable address and expect none before sizing. It should also check that no message contains the address, and that debug lines appear only when the level is enabled for the tag. Because `Log` is an Android class, this needs Robolectric or a device rather than a plain JVM test.

@@ -6,6 +6,7 @@
  */
 package com.welmenia.media.platform.ui.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -42,9 +43,17 @@
         binding.nineGridView.visibility = View.GONE
         binding.videoPlayer.visibility = View.GONE
         binding.ivOnePic.visibility = View.VISIBLE
+        val position = helper.layoutPosition
+        val firstAnnex = item.questionReplyAnnexList?.getOrNull(0)
         // With a null or empty annex list the image view stays visible, but this method sets no
-        // size, image or click handler on it.
-        item.questionReplyAnnexList?.getOrNull(0)?.let { annex ->
+        // size, image or click handler on it, so the row is reported.
+        if (firstAnnex == null) {
+            val annexCount = item.questionReplyAnnexList?.size
+            warnRow(position, "no first annex to show, annex count=$annexCount")
+        } else if (firstAnnex.imageUrl.isNullOrBlank()) {
+            warnRow(position, "first annex has no image url")
+        }
+        firstAnnex?.let { annex ->
             with(binding.ivOnePic) {
                 layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
                 val placeholderId = R.mipmap.pic_placeholder_4_3
@@ -53,12 +62,23 @@
                     val layoutParams = binding.ivOnePic.layoutParams
                     layoutParams.width = binding.ivOnePic.width
                     layoutParams.height = layoutParams.width * 9 / 16
+                    if (layoutParams.width == 0) {
+                        warnRow(position, "image view has no width, sized to 0x0")
+                    } else {
+                        debugRow(position) { "sized to ${layoutParams.width}x${layoutParams.height}" }
+                    }
                     binding.ivOnePic.layoutParams = layoutParams
                 }
                 loadImage(annex.imageUrl, placeholderId, placeholderId)
                 // The viewer receives the whole annex list, not only the first image shown in the
                 // row.
                 throttleClick {
+                    val annexCount = item.questionReplyAnnexList?.size ?: 0
+                    if (annexCount == 0) {
+                        warnRow(position, "opening viewer without annexes")
+                    } else {
+                        debugRow(position) { "opening viewer, annex count=$annexCount" }
+                    }
                     ViewerHelper.Builder()
                         .imageUrls(item.questionReplyAnnexList ?: emptyList())
                         .build()
@@ -67,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Reports a row that cannot show its image as expected. Never pass an image url in [reason].
+     */
+    private fun warnRow(position: Int, reason: String) {
+        Log.w(TAG, "contentId=$contentId position=$position: $reason")
+    }
+
+    /**
+     * Traces the normal course of a row, only when debug logging is enabled for the tag.
+     */
+    private inline fun debugRow(position: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "contentId=$contentId position=$position: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SingleImageProvider"
+    }
 }
